Replies from the server are always decoded as UTF-8, whatever charset the reply itself declares. When a backend answers with something like "Content-Type: application/json; charset=GBK", every Chinese string in the JSON reaches the screen garbled. The JSON usually still parses, so nothing fails and nothing is logged. The request side should stay exactly as it is. Replies should be decoded with the charset the server names in its Content-Type header. When the header names no charset, or names one the device cannot handle, the decoding should stay UTF-8 as it is today.

In post, once the status check passes, the body is read into a ByteArrayOutputStream. It is then turned into text with new String(bos.toByteArray(), "UTF-8") and handed to new JSONObject. The response headers are never looked at. The request sets its own Content-Type with charset=UTF-8 for the form body, but nothing on the reply side checks what the server says about its own bytes. A server that encodes in GBK or another legacy encoding and says so in the header is decoded as UTF-8 anyway.

That failure is quiet, which makes it worth fixing. JSON structure is plain ASCII, so a GBK body decoded as UTF-8 usually still parses. Only the non-ASCII string values turn into replacement characters. The listener gets a non-null JSONObject and shows broken text. The catch block never runs, so the log has no hint of the problem.

The fix is to read the charset parameter from conn.getContentType() and use it for the String constructor, with UTF-8 as the fallback. I want this in a small private static helper next to post. It stays pure string handling and is easy to reason about on its own. The helper splits the header on ";" and trims each part. It matches "charset=" without regard to case, so "Charset=" and "CHARSET=" work too. It strips one pair of surrounding double quotes if present. Then it asks Charset.isSupported whether the device can decode that name. That call throws IllegalCharsetNameException for malformed names, which is an IllegalArgumentException, so one catch of that type covers it. The loop then moves on, and UTF-8 is returned at the end. No new dependency is needed; java.nio.charset.Charset is the only new import.

The code offers one other approach: take the charset blindly and let new String throw UnsupportedEncodingException inside the existing try, so the listener gets null. That would turn a header problem into a lost reply, which is worse than today. Falling back to UTF-8 keeps every response that decodes today decoding the same way. I also don't want to change how the request is encoded. The form body and its Content-Type header are part of the protocol the server expects, and they stay UTF-8.

Edge cases come from the header. A missing header makes getContentType return null, and the helper returns UTF-8. A type with no parameters, such as "application/json", finds no charset part and gives UTF-8. An empty "charset=" is skipped because the name has length zero. A quoted value like charset="utf-8" becomes utf-8. An unknown name like "x-unknown" fails isSupported, and a name with illegal characters is caught; both give UTF-8. The non-200 early return and the JSONObject parse rule stay exactly as they are. Only the decoding step between the bytes and the parser changes.

Two examples. The header "application/json; charset=GBK" with a GBK-encoded body currently decodes as UTF-8, and Chinese values arrive as replacement characters. With the new lines, GBK is used and the values come out as the server sent them. The header "application/json;charset=UTF-8", or no header at all, gives UTF-8 under both versions, so the result is byte for byte the same as now.

Two comments have to change with the code. The comment above the return in post currently only speaks of the JSON-object rule, so it should also say which charset is used for decoding. The class Javadoc says requests are POSTed as UTF-8, which is still true, but it should add that replies follow their declared charset. The file header's description of the flow stays accurate. Callers such as BaseActivity and BaseFramgent pass the same arguments and get the same kind of result, so nothing outside this class changes.

A test should pin the helper's output for a handful of header strings: null, "application/json", "application/json; charset=GBK", "text/plain; CHARSET=\"utf-8\"", "application/json; charset=", and "application/json; charset=no-such-set". The expected results are UTF-8, UTF-8, GBK, utf-8, UTF-8 and UTF-8. An end-to-end check against a local server that sends a GBK body with a matching header would confirm that a string value comes back intact.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,6 +34,7 @@
 /**
  * 向服务器发送请求：表单 POST（UTF-8）到当前模式的接口地址，后台执行，期间显示加载框，
  * 结果在主线程交给 onTaskComplete（失败时为 null）。
+ * 回复按 Content-Type 声明的字符集解码，没有声明或不支持时按 UTF-8。
  */
 public class HTTPRequestHelper {
 	private static final String TAG = "HTTPRequestHelper";
@@ -163,9 +165,11 @@
 				bos.write(buf, 0, n);
 			}
 			in.close();
-			// The whole body must be one JSON object; an array or plain text throws here and
-			// becomes null.
-			return new JSONObject(new String(bos.toByteArray(), "UTF-8"));
+			// The body is decoded with the charset named in the Content-Type reply header, or
+			// UTF-8 when the header names none or one this device cannot decode. The whole body
+			// must be one JSON object; an array or plain text throws here and becomes null.
+			String charset = responseCharset(conn.getContentType());
+			return new JSONObject(new String(bos.toByteArray(), charset));
 		} catch (Exception e) {
 			// The "action" parameter, when present, identifies which request failed in the log.
 			Log.e(TAG, "请求失败: " + data.get("action"), e);
@@ -177,4 +181,30 @@
 			}
 		}
 	}
+
+	/** 从回复的 Content-Type 中取 charset；没有、为空或不支持时返回 UTF-8 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (!p.regionMatches(true, 0, "charset=", 0, 8)) {
+					continue;
+				}
+				String cs = p.substring(8).trim();
+				// charset="utf-8" is allowed by the header syntax, so one pair of quotes is dropped.
+				if (cs.length() > 1 && cs.startsWith("\"") && cs.endsWith("\"")) {
+					cs = cs.substring(1, cs.length() - 1).trim();
+				}
+				try {
+					if (cs.length() > 0 && Charset.isSupported(cs)) {
+						return cs;
+					}
+				} catch (IllegalArgumentException e) {
+					// A malformed name is treated like a missing one.
+					Log.w(TAG, "无法识别的字符集: " + cs);
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
